The customer sales ranking goes wrong when the date range in its search form is incomplete or back to front. The current month is only a starting value, so once someone clears a date the query goes out with a blank one, and a start later than the end is sent just as it was typed.

The report should always query a sensible range. With both dates blank it should use the current month, and with one blank it should use the month of the date that is given. Reversed dates should be put in order. Complete, ordered ranges and text that is not a real date should be passed on as today.

The search row starts out with the first and last day of the current month, and then readAll reads whatever the form submitted over those values. After that, search.dataRow() goes straight into search_CusHistory_Detail. Nothing between those two steps looks at the dates, so the defaults protect only a request that submits nothing. As soon as the form is submitted with a cleared box, the blank replaces the default and reaches the service.

The date block does carry a pattern for four, two and two digits, but a pattern describes one field at a time. It says nothing about the order of the two dates, and a browser normally does not apply a pattern to an empty box. So both weak cases can get past it. What the service makes of them I can only infer: a reversed range probably matches no rows, and a blank end probably either matches nothing or drops that bound. In either case the ranking no longer answers the question the user meant to ask.

The right place to act is directly after readAll and before the service call, because that is the first point where the final values are known. Strengthening the defaults earlier would not help, since they are overwritten anyway. I could stop with a message instead, but the intent is clear in each of these cases, and a message would cost the user another round trip for something the form can settle itself. I work on search.dataRow(), the same row that is handed to the service, so the query uses the corrected dates. The form probably renders from that row too, which would let the user see the range that was really used; that is worth checking on the page.

The simplest repair would fill any blank with the matching current-month default, but that fails when only one end is missing. Suppose it is June 2024, the start is blank and the end is 2024-03-15. The default start would be 2024-06-01, which is after the end, and swapping the two would produce a range from March to June that nobody asked for. Taking the missing end from the month of the given date avoids this: the start becomes 2024-03-01 and the end stays 2024-03-15.

Under the present lines that same input sends a blank start together with 2024-03-15. A start of 2024-05-20 with an end of 2024-05-01 is sent in that order today; with the new lines the service receives 2024-05-01 to 2024-05-20. A start of 2024-02-10 with a blank end becomes 2024-02-10 to 2024-02-29, leap day included. When both are blank, the row gets the current month again through the same helper that supplies the starting defaults, so the two cannot drift apart.

For parsing and comparing I use LocalDate, because it rejects impossible dates and gives me the ordering and the month ends together. A value such as 2024-02-30 fits the digit pattern but does not parse. In that case I leave the row untouched and let the service deal with the text as it does now, because guessing at a mistyped date would be worse than passing it through. The same holds when one end is blank and the other is not a real date.

A complete and ordered range comes out with the same two dates, since LocalDate prints in the form it reads; at most, stray spaces around a date are trimmed. Equal dates count as ordered, so a single-day search keeps working. The one deliberate loss is that a cleared start or end can no longer stand for an open-ended search, if the service happens to treat it that way today. Given that the form offers a month by default, I think a bounded month is the better reading.

Tests should pin down the row passed to the service for both dates blank, each end blank on its own, a reversed pair, a single-day range, an ordinary range and an impossible date. The case with a blank start and an end in an earlier month matters most, since that is where the simpler repair goes wrong. The comments that describe the defaults and the values passed on also need to mention this step.

@@ -1,12 +1,17 @@
 /*
  * Builds a sales ranking report of customers. A search form takes a salesperson and a date range,
- * which defaults to the current month, and its values are passed to the trade service
+ * which defaults to the current month. Blank or reversed dates are put right first, and the
+ * values are then passed to the trade service
  * search_CusHistory_Detail. The returned rows are sorted by sales amount, largest first, and shown
  * in a grid. The toolbar gets help text, totals of amount, cost and profit, and an export link
  * that carries the service id and export key. export() later hands that link's request to
  * ExportExcelQueue.
  */
 package site.obvoro.trade.report;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAdjusters;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -66,11 +71,9 @@
 
             VuiForm search = new VuiForm(jspPage.getContent());
             DataRow dataIn = new DataRow();
-            // These are only defaults for the search row: a request made on any day of a month
-            // gives that month's first and last day, and values submitted in the form are read
-            // over them by readAll.
-            dataIn.setValue("TBDate_From", new Datetime().toMonthBof().getDate())
-                    .setValue("TBDate_To", new Datetime().toMonthEof().getDate());
+            // These are only defaults for the search row: values submitted in the form, blank ones
+            // included, are read over them by readAll.
+            setCurrentMonth(dataIn);
             search.action("TSchCusHistoryTotal").buffer(buff).dataRow(dataIn).strict(false);
             search.templateId(this.getClass().getSimpleName() + "_execute_search");
 
@@ -81,6 +84,8 @@
             search.addBlock(formStyle.getDateRange("日期范围", "TBDate_From", "TBDate_To").placeholder("yyyy-MM-dd").patten("\\d{4}-\\d{2}-\\d{2}"));
             search.loadConfig(this);
             search.readAll(getRequest(), "submit");
+            // The submitted dates may be blank or reversed, so they are put right before the query.
+            fixDateRange(search.dataRow());
             var svr = TradeServices.TAppTranB1H.search_CusHistory_Detail.callLocal(this, search.dataRow());
             // On failure the page carries only the service message, with no grid, totals or export
             // link.
@@ -153,6 +158,36 @@
         return jspPage;
     }
 
+    // Sets the range to the first and last day of the current month.
+    private void setCurrentMonth(DataRow row) {
+        row.setValue("TBDate_From", new Datetime().toMonthBof().getDate())
+                .setValue("TBDate_To", new Datetime().toMonthEof().getDate());
+    }
+
+    // Completes a range with blank dates and swaps a reversed one.
+    private void fixDateRange(DataRow row) {
+        String from = row.getString("TBDate_From").trim();
+        String to = row.getString("TBDate_To").trim();
+        if (from.isEmpty() && to.isEmpty()) {
+            setCurrentMonth(row);
+            return;
+        }
+
+        LocalDate first;
+        LocalDate last;
+        try {
+            // A single missing end is taken from the month of the date that is given.
+            first = from.isEmpty() ? LocalDate.parse(to).withDayOfMonth(1) : LocalDate.parse(from);
+            last = to.isEmpty() ? first.with(TemporalAdjusters.lastDayOfMonth()) : LocalDate.parse(to);
+        } catch (DateTimeParseException e) {
+            // Not a real date: the service gets the text as it was submitted.
+            return;
+        }
+        boolean reversed = first.isAfter(last);
+        row.setValue("TBDate_From", (reversed ? last : first).toString())
+                .setValue("TBDate_To", (reversed ? first : last).toString());
+    }
+
     public IPage export() throws WorkingException {
         // The export uses this form's name and the export site name, matching the link built in
         // execute().
